The registration tests only ever answer the passport photo picker with a picked file. Nothing checks what happens when the user backs out of the picker. Cancelling should attach nothing, and Register should keep failing on the photo check.

There is a second gap. Toast messages are read from the latest toast ever shown. A step whose message repeats an earlier one could therefore pass on a stale toast without Register showing anything new.

Please cover a cancelled pick in both the self-registration and admin registration forms. Each toast check should only accept a toast shown by that click.

assertChecksInOrder walks a table of steps. For each step it clicks Register and compares the expected message with the latest toast or a field error. It then fills the next field. For R.id.imgPassport it clicks the photo, takes the started ACTION_GET_CONTENT intent, and always answers it with Activity.RESULT_OK and the file's Uri. That answer is the only path through onActivityResult the tests exercise. Backing out of the picker delivers RESULT_CANCELED with no data, and that path is never run. A form that reads the data without checking the result code, or that marks a photo as attached on any result, would pass both tests unchanged.

The natural place for a cancelled pick is the step table itself. The table already encodes "fill this field with this value". A photo step whose value is null can mean "open the picker and cancel it". I will put a cancelling row just before the final photo row in each test: {0, "Please upload a Passport Photograph", R.id.imgPassport, null} for self-registration, and the same with "Upload Passport Photograph" for the admin form. The row that follows then requires the photo toast to appear again before the real pick. A separate test method would repeat all the filling that the tables already do. A new kind of marker value would be more to read than a null that photo steps never used.

Two steps in a row now expect the same toast text, and that exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, at any time. Suppose the second click showed no toast at all, or the form crashed quietly. The check would still see "Please upload a Passport Photograph" left over from the first click. The same holds today for any step whose expected toast matches an earlier one.

I will call ShadowToast.reset() right before each Register click in the loop, so each toast comparison only sees what that click produced. A missing toast then reads as null. String.valueOf turns it into "null", which fails as a plain mismatch, as the existing comment intends. The gender step is unaffected: its toast comes from the click after the reset. The final successful click is not preceded by a reset. The assertions on "Registration Successful!" and "Member Registered Successfully" still work, because the success toast is shown by that click and is the latest.

For clarity I will move the picker handling into a small pickPhoto(Activity, File) helper. It clicks the photo, asserts the ACTION_GET_CONTENT action, and answers with either RESULT_OK plus the Uri or RESULT_CANCELED with a null Intent. A null Intent is what the platform actually delivers on cancel, so a form that dereferences the data without checking the result code fails here. The branch in assertChecksInOrder then just calls the helper with (File) step[3], and a null value casts to a null File. The javadoc on the step table and the file's header comment both describe the photo step. They need a note that a null value cancels the picker.

Here is an example for the self-registration form. Today, after the confirm-password step, the click shows "Please upload a Passport Photograph" and the picker returns pick.png, and the next click succeeds. With the change, that click shows the toast, and the picker is then cancelled. After the reset, the next click must show "Please upload a Passport Photograph" again. Suppose the form had wrongly treated the cancel as a photo. That click would instead give "Registration Successful!" and the step fails. If it crashed on the null data, the test fails at the receiveResult call. The following step picks the file, and the last click succeeds exactly as before.

The admin table works the same way with "Upload Passport Photograph". assertStored is untouched, so the stored photo bytes are still compared against a fresh photo(form). That confirms the cancelled pick left nothing behind that later overrode the real one. No check is dropped. Every existing row keeps its message and order, with one cancelling row inserted per table and the fresh-toast reset added before each click.

@@ -3,9 +3,9 @@
  * Register before each step so that each validation message appears in the order the form checks
  * them. After the last step the member is saved, and the test reads it back through DatabaseHelper
  * and checks that the form was reset. assertChecksInOrder runs the steps from a table, photo
- * writes a small PNG for the picker to return, and assertStored compares the stored fields and
- * photo bytes. A member named "taken" is added first so the duplicate-username check has something
- * to find.
+ * writes a small PNG for the picker to return, and a photo step without a file cancels the picker
+ * instead. assertStored compares the stored fields and photo bytes. A member named "taken" is added
+ * first so the duplicate-username check has something to find.
  */
 package com.example.ctiosumembershipportal;
 
@@ -45,12 +45,16 @@
 
     /**
      * Each step: the field that shows the message (0: a toast) and the message that Register gives;
-     * then the field that the next step fills (R.id.spGender: pick the first gender) and its value.
+     * then the field that the next step fills (R.id.spGender: pick the first gender) and its value
+     * (R.id.imgPassport: pick that file, or cancel the picker when the value is null).
      */
     private static void assertChecksInOrder(Activity form, Object[][] steps) {
         // Each click comes with the form filled only up to the previous step, so it must fail on
         // exactly the next check.
         for (Object[] step : steps) {
+            // Forget earlier toasts, so a step whose message repeats an earlier one only passes
+            // when this click shows it again.
+            ShadowToast.reset();
             click(form, R.id.btnRegister);
             int shownOn = (int) step[0];
             // String.valueOf turns a missing toast or error into "null", so a missing message
@@ -61,18 +65,30 @@
             if ((int) step[2] == R.id.spGender) {
                 ((Spinner) form.findViewById(R.id.spGender)).setSelection(1);
             } else if ((int) step[2] == R.id.imgPassport) {
-                click(form, R.id.imgPassport);
-                // The photo button starts an ACTION_GET_CONTENT picker for a result, and the test
-                // answers it with the file's Uri as if the user had picked it.
-                Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-                assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-                shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile((File) step[3])));
+                pickPhoto(form, (File) step[3]);
             } else {
                 type(form, (int) step[2], (String) step[3]);
             }
         }
         // With every step passed, this final click is the successful registration.
         click(form, R.id.btnRegister);
+    }
+
+    /**
+     * Clicks the photo and answers the picker: with the file's Uri as if the user had picked it,
+     * or, when file is null, with RESULT_CANCELED and no data as if the user had backed out.
+     */
+    private static void pickPhoto(Activity form, File file) {
+        click(form, R.id.imgPassport);
+        // The photo button starts an ACTION_GET_CONTENT picker for a result.
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        if (file == null) {
+            // A cancelled picker delivers no data, so the form must not read any.
+            shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
     }
 
     private static File photo(Activity form) throws Exception {
@@ -117,6 +133,8 @@
                 {R.id.etUsername, "Username already exists", R.id.etUsername, "abena"},
                 {R.id.etPassword, "Password must be at least 6 characters", R.id.etPassword, "secret123"},
                 {R.id.etConfirmPassword, "Passwords do not match", R.id.etConfirmPassword, "secret123"},
+                {0, "Please upload a Passport Photograph", R.id.imgPassport, null},
+                // Backing out of the picker attaches nothing, so the photo check must fail again.
                 {0, "Please upload a Passport Photograph", R.id.imgPassport, photo(form)}});
         assertEquals("Registration Successful!", ShadowToast.getTextOfLatestToast());
         // Self-registration never asks for an occupation, so the stored value is empty.
@@ -143,6 +161,8 @@
                 {R.id.etUsername, "Username already exists", R.id.etUsername, "abena"},
                 {R.id.etPassword, "Password must be at least 6 characters", R.id.etPassword, " secret123 "},
                 {R.id.etConfirmPassword, "Passwords do not match", R.id.etConfirmPassword, "secret123"},
+                {0, "Upload Passport Photograph", R.id.imgPassport, null},
+                // Backing out of the picker attaches nothing, so the photo check must fail again.
                 {0, "Upload Passport Photograph", R.id.imgPassport, photo(form)}});
         assertEquals("Member Registered Successfully", ShadowToast.getTextOfLatestToast());
         // The password was typed with spaces around it and confirmed without them. Since the
